When the view model sends a car maker text that differs from what the field shows, the field is overwritten and the cursor jumps to the start. A driver who is still typing then continues in front of the existing text. The cursor, or the selected range, should stay at the matching place in the new text, and a cursor at the end should stay at the end. This should hold when the new text differs only in letter case or is shorter. A field that does not have focus should behave as it does today.

The emit that writes the maker field first compares the text in carMakerET with the incoming value and returns when they are equal. Otherwise it calls setText(value) and does nothing more. The comment above that call already says that setText resets the cursor, but the comparison only protects against this when the two texts are equal. As soon as they differ, an EditText puts its cursor back at position 0.

That matters when the driver is working in the field while a different value arrives. This probably happens when the view model cleans up the typed text or fills in a fuller name. Suppose the field shows " Toyota" with a leading space, the cursor is at 3, just after "To", and the value "Toyota" arrives. Under the present lines the text becomes "Toyota" and the cursor lands at 0, so the next letter goes in front of the T.

The platform has setTextKeepState, which would be a one-line replacement for setText. It keeps the numeric offset, though, and that is the wrong thing to keep once the text in front of the cursor changes. In the example it would leave the cursor at 3, after "Toy", although the driver was after "To". If "Toy" grows to "Toyota" while the cursor is at 3, it would stay in the middle of the word instead of at the end. Always jumping to the end is no better, because it breaks a correction in the middle of the text.

So I translate the position from the old text to the new one. CursorPositionMapper takes the common prefix of both texts, then the common suffix of what the prefix leaves over, so the two parts cannot overlap. A position inside the suffix keeps its distance from the end, and a position inside the prefix keeps its offset. A position in the changed middle has no exact counterpart, so it goes to the end of the changed part. For " Toyota" and "Toyota" the prefix is 0 and the suffix is 6. The cursor at 3 is 4 characters from the old end, and it lands at 6 minus 4, which is 2, again just after "To".

The order of those checks matters. With "Toy" replaced by "Toyota", position 3 is both the end of the prefix and the end of the old text. Checking the distance from the end first gives 6, so a driver who types at the end stays there. The same rule covers an empty field that receives a value: its cursor at 0 is also its end, and it moves behind the new text.

Both comparisons ignore letter case. Without that, "toyota" replaced by "TOYOTA" would share nothing, and a cursor at 3 would be thrown to 6. With case ignored the whole word counts as the prefix, and the cursor stays at 3. If the two texts really share nothing, as with "Opel" and "Toyota", a cursor at 2 goes to the end of the new text, which is a reasonable place to go on typing.

CursorKeepingTextWriter does the work on the view. It has to read selectionStart and selectionEnd before setText, because afterwards the old values are gone. Both ends are mapped, so a selected range survives as a range, and a plain cursor is simply the case where both ends are equal. It sets the selection only if the field has focus and had a selection to begin with. Moving the cursor in an unfocused field could scroll a long name to its end when the form is filled, and nobody is typing there, so that case keeps exactly what setText gives it.

The mapped position always lies within value, but the field may hold less than value after setText. An input filter can cut the text, and a text watcher can change it again during the call. setSelection throws when a position lies beyond the text, so I limit both positions to the field's actual length.

The equality check stays, since it still prevents a needless write that would fire the text watchers again. Its comment needs new wording, because the write it guards no longer resets the cursor in a focused field. The sentence about the setters in the file's opening comment also has to mention the cursor. SearchQueryCollector also receives strings for this activity and may have the same weakness, but that has to be checked there separately.

A test should drive the real field, because both new classes are private. With focus it should pin " Toyota" at 3 becoming "Toyota" at 2, "Toy" at 3 becoming "Toyota" at 6, and "toyota" at 3 becoming "TOYOTA" at 3. It should also cover a selected range, a length filter shorter than the value, and an unfocused field whose cursor stays where setText leaves it.

@@ -4,11 +4,13 @@
  * repeatOnLifecycle on its owner. Its collector restarts each time the lifecycle reaches the given
  * state and is cancelled when the lifecycle drops below it. Each collector maps uiState with
  * mapLatest, drops repeated results with distinctUntilChanged and hands them to an emitter that
- * updates the binding. The two setters at the end write a string or a yes/no choice into the form.
+ * updates the binding. The two setters near the end write a string or a yes/no choice into the
+ * form. A string that replaces the text of a focused field keeps the cursor at the matching place.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel
 
 import app.ui.binding.CarFormBinding
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,6 +39,29 @@
 
         override suspend fun invoke(uiState: CarModelUiState): String {
             return uiState.carMaker
+        }
+    }
+
+    /**
+     * Maps a cursor position in the text before a replacement to the matching position in the text
+     * after it. What both texts share at the start and at the end counts as unchanged, even if the
+     * letter case differs. A position inside the changed part moves to the end of that part.
+     */
+    private class CursorPositionMapper(private val before: String, private val after: String) : (Int) -> Int {
+
+        private val prefix = before.commonPrefixWith(after, ignoreCase = true).length
+
+        // Taken from what the prefix leaves over, so that the two never overlap
+        private val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix), ignoreCase = true).length
+
+        override fun invoke(position: Int): Int {
+            val fromEnd = before.length - position
+            // The end is checked first, so a cursor at the end of the old text stays at the end.
+            return when {
+                fromEnd <= suffix -> after.length - fromEnd
+                position <= prefix -> position
+                else -> after.length - suffix
+            }
         }
     }
 
@@ -112,9 +137,9 @@
         override suspend fun emit(value: String) {
             // Skip when the field already shows this text
             if (activity.binding.carMakerET.text.toString() == value) return
-            // Comparing first avoids setText on equal values, which would reset the cursor and
-            // fire text watchers again.
-            activity.binding.carMakerET.setText(value)
+            // Comparing first avoids writing equal values, which would fire text watchers again.
+            // For different values the writer keeps the cursor in place while the driver types.
+            CursorKeepingTextWriter(activity.binding.carMakerET).invoke(value)
         }
     }
 
@@ -128,4 +153,24 @@
         }
     }
 
+    /**
+     * Replaces the text of a field. If the field has focus, its cursor or selected range moves to
+     * the matching place in the new text instead of jumping to the start.
+     */
+    private class CursorKeepingTextWriter(private val field: EditText) : (String) -> Unit {
+
+        override fun invoke(value: String) {
+            // Read everything before setText, which resets the selection
+            val mapper = CursorPositionMapper(field.text.toString(), value)
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.setText(value)
+            if (!field.isFocused || start < 0 || end < 0) return
+            // An input filter or a text watcher can leave the field with less text than value, and
+            // setSelection throws for a position beyond the text.
+            val length = field.length()
+            field.setSelection(mapper(start).coerceAtMost(length), mapper(end).coerceAtMost(length))
+        }
+    }
+
 }
